In the favourites list, the delete button and the confirm button of a row pop in and out in a single frame. When somebody taps to delete and the confirmation appears, or backs out and it vanishes, the jump is abrupt and it is easy to miss which row changed. The buttons should fade briefly in and out when the change happens on a row the user is already looking at. Rows being filled for the first time, or reused for another favourite while scrolling, must show their correct buttons at once, without any fading. Existing callers must keep working unchanged.

The two setters that matter here, setDeleteListener and setConfirmDeleteListener, both contain the same kind of statement: setVisibility with VISIBLE when the listener is non-null and GONE when it is null. That is correct as a final state, but it is all that happens. The button is absent in one frame and fully present in the next, and nothing leads the eye to the row that changed. For a step that asks the user to confirm a deletion, I think a short transition is worth having.

The difficulty is not the fade itself but knowing when to run it. The adapter uses these same setters for two different jobs. It probably calls them while filling a row for a list position, and it probably also calls them from its click handlers on a row already in front of the user. Only the second is a change the user should see happen. If I faded on every visibility change, scrolling would make buttons dissolve on rows that have just been given a different favourite, which is worse than the present jump.

One option is an extra boolean on each setter, so the caller says whether to animate. I don't like it, because every call in the adapter would have to be revisited, and the adapter would need to track what each row has already displayed. The row is in a better position to know that. It holds the favourite, it receives setFavourite when the item changes, and it is told when it is drawn. So I keep both signatures as they are and let the row decide.

The rule I settle on is that a button fades only if the favourite now held by the row has already been drawn by it. A private flag, favouriteDrawn, records this. Overriding dispatchDraw sets it whenever a favourite is present, and setFavourite resets it when a different object comes in. I also reset it in onDetachedFromWindow, since a row that has left the window and comes back later is not something the user has been watching.

Drawing needs a little care. On a hardware accelerated window, a parent can reuse its recorded drawing when only a child such as a text view is invalidated, in which case dispatchDraw of the row is not called. The flag would then stay false for the new favourite and its first tap would not fade. That is why setFavourite also calls invalidate() on the row when the item changes. It costs one redraw of a row that is being refilled anyway.

The order of calls during a refill must not matter, because I would rather not depend on the adapter calling setFavourite first. If it does come first, the flag is already false and the later setters switch the buttons directly. If the listener setters run first, they still see the old favourite as drawn and start a fade, but then setFavourite with a different object clears the animation on both buttons. Either way the row ends up with the right visibility and no movement. Since the fields may be null, the clearing goes through a small helper that checks for that.

There is one more trap within a single refill. Code that clears first and then sets, calling setConfirmDeleteListener(null, null) followed by setConfirmDeleteListener(deleteListener, view) for the same favourite, has no visible effect today, because both happen before the next frame. A naive version would start a fade-out, replace it with a fade-in, and flash a button that never really left. So when an opposite change arrives while the current animation has not started, which hasStarted() tells me, I drop the animation and start no other. A call that leaves the visibility as it is returns early and lets a running fade finish.

To put values on it, take a row whose favourite has been drawn and whose confirm button is GONE. Calling setConfirmDeleteListener(deleteListener, view) today makes it VISIBLE and fully opaque in the next frame. With the new code it is also VISIBLE as soon as the call returns, but an AlphaAnimation from 0 to 1 runs over the platform's short animation time. Now take the same row with the confirm button showing, receiving setConfirmDeleteListener(null, null) and then setFavourite with another item. Today the button is GONE, and with the new code it is GONE with no animation left on it.

Hiding deserves a closer look. I set GONE immediately and let the fade-out run on top, which works because a view group keeps drawing a child that has an animation, even when it is not visible. The alternative, waiting for an animation listener before setting GONE, would leave getVisibility() reporting the wrong state for a while and would need guarding against the row being refilled in the meantime. The price is that neighbouring widgets may take up the freed space while the button is still fading over them, which I accept for so short a time.

A fading button can also still receive a touch for that same reason. That is harmless, because the click listener has already been set to null by the time the fade begins, so a late tap on the confirm button deletes nothing. A reversal halfway through a fade starts the new one from its own start value, so there may be a small step in opacity. I don't think carrying over the current alpha is worth the extra code.

I compare favourites by reference, not by equals. If the adapter reloads its data and hands over new objects for the same items, those rows count as new and their buttons simply switch. That errs on the quiet side, and I know nothing certain about how equality is defined for a favourite. I use AlphaAnimation and not the newer property animator, because it exists on every platform version and needs no assumption about the minimum one.

Tests should pin down the visibility first: VISIBLE with a listener and GONE with null, immediately after each call, whether or not the row has been drawn. Next, a row that has never been drawn should have no animation on its buttons after either setter. After a draw, showing the confirm button should leave an animation on it, and giving the row a different favourite should remove it. Finally, a null listener followed at once by a real one on a drawn row should leave the button VISIBLE with getAnimation() returning null.

@@ -2,15 +2,19 @@
  * A base row view that holds the child widgets, which subclasses assign in inflateLayout. Every
  * setter does nothing when its widget is null. Each listener setter also tags its widget with the
  * given parent view, so the adapter's handlers can get back to the row. The delete and confirm
- * setters show their button only while a listener is set. The favourite field ties the row to the
- * data item it currently shows.
+ * setters show their button only while a listener is set, and fade the change when the user is
+ * already looking at the row. The favourite field ties the row to the data item it currently shows.
+ * Giving the row another item ends any fade, so a reused row never animates the old item's buttons.
  */
 package com.sysator.ui.me.favourites.list.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,9 @@
 	protected ImageButton deleteButton = null;
 	protected FrameLayout confirmDeleteButton = null;
 	protected FavouriteBase<?> favourite = null;
+
+	// True once the current favourite has been drawn, so that the user can see its buttons change.
+	private boolean favouriteDrawn = false;
 
 	public MeFavouriteListAbstractView(final Context context) {
 		super(context);
@@ -89,7 +96,7 @@
 		if (this.deleteButton != null) {
 			this.deleteButton.setOnClickListener(listener);
 			// A null listener hides the button completely (GONE), and a non-null one shows it.
-			this.deleteButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+			setButtonShown(this.deleteButton, listener != null);
 			this.deleteButton.setTag(parent);
 		}
 	}
@@ -97,7 +104,7 @@
 	public final void setConfirmDeleteListener(final OnClickListener listener, final View parent) {
 		if (this.confirmDeleteButton != null) {
 			this.confirmDeleteButton.setOnClickListener(listener);
-			this.confirmDeleteButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+			setButtonShown(this.confirmDeleteButton, listener != null);
 			this.confirmDeleteButton.setTag(parent);
 		}
 	}
@@ -111,10 +118,65 @@
 	}
 
 	public final void setFavourite(final FavouriteBase<?> favourite) {
+		if (this.favourite != favourite) {
+			// The listeners may have been set before this call, so a fade meant for the previous
+			// item can already be waiting.
+			this.favouriteDrawn = false;
+			stopFade(this.deleteButton);
+			stopFade(this.confirmDeleteButton);
+			// Makes sure that dispatchDraw runs for the new item.
+			invalidate();
+		}
 		this.favourite = favourite;
 	}
 
 	public final FavouriteBase<?> getFavourite() {
 		return this.favourite;
 	}
+
+	@Override
+	protected void dispatchDraw(final Canvas canvas) {
+		super.dispatchDraw(canvas);
+		this.favouriteDrawn = this.favourite != null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		this.favouriteDrawn = false;
+	}
+
+	/**
+	 * Shows or hides a button. The visibility changes at once in every case. The fade only runs on
+	 * top of it, and only when the current favourite has already been drawn.
+	 */
+	private void setButtonShown(final View button, final boolean shown) {
+		final int visibility = shown ? View.VISIBLE : View.GONE;
+		if (button.getVisibility() == visibility) {
+			return;
+		}
+
+		// A fade that has not started yet means that the opposite change was made before the next
+		// frame. The user saw nothing of it, so there is nothing to animate back.
+		final Animation current = button.getAnimation();
+		final boolean undone = current != null && !current.hasStarted();
+
+		button.clearAnimation();
+		button.setVisibility(visibility);
+		if (this.favouriteDrawn && !undone) {
+			button.startAnimation(createFade(shown));
+		}
+	}
+
+	private Animation createFade(final boolean in) {
+		final Animation fade = new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f);
+		fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		return fade;
+	}
+
+	private static void stopFade(final View button) {
+		if (button != null) {
+			button.clearAnimation();
+		}
+	}
 }
